The resource dialog's path row only stays current if the caller remembers to call refresh. The wizard calls it once, right after building the page, so a page shown again later can show an outdated URL. Both buttons stay enabled even when the field is blank, so a user can copy nothing or try to open an empty path. The dialog should read the current history entry whenever it becomes visible. It should offer copy and open only when a URL is shown. A long URL should stay readable.

Right now the text field in this panel is filled in exactly one place, `refresh`. The header comment says so plainly: the field stays blank until refresh is called. The one caller I know of is the wizard. It constructs the page with `new ResourceDialog(450)` and calls `editPage.refresh()` straight away. It keeps the page in a field, so the page is probably shown more than once over the wizard's life. Whatever URL was at the head of the document's history at construction time is what the user keeps seeing, even after the history has moved on.

The buttons make this worse. `createContent` builds `copyButton` and `openButton` as local variables, wires `CopyTextListener` and `OpenParentListener` to them, and never touches their state again. When `refresh` clears the field, the buttons stay enabled. This happens when the history is empty, when the first entry has no `ViewletInfo`, or when `BaseEntry.debugMode` is on. Both listeners read the text through `getPathField(owner).getText()`. The open listener reports failures through `getLog().error(errorPrefix + text, exception)`. So an empty field turns into a copy of nothing, or an attempt to open an empty path that most likely ends in a logged error.

The fix I want has three parts. The panel refreshes itself whenever it becomes visible. The buttons are enabled exactly when the field holds a URL. The field presents a long URL sensibly. That last part matters because the field sits in a GridBag row with the buttons beside it, and a viewlet URL can easily be wider than the field. After `setText` the caret ends up at the end, so the user sees the tail of the URL. I will put the caret back at 0 and set the field's tooltip to the whole URL. Both are plain `JTextField` calls and need no new strings.

For the automatic refresh I considered asking the wizard to call `refresh` every time it switches to this page. That spreads the responsibility to every caller, and the point is that callers should not have to remember it. Inside the panel, `JComponent.addAncestorListener` is the natural hook. `ancestorAdded` fires when the component or one of its ancestors is made visible, or when it is added to a visible hierarchy. That covers both a dialog being shown and a card-style page being switched to. TitledPanel offers `getContentPanel` and is used as a wizard page, so it is probably a JPanel and therefore a JComponent. That still has to be confirmed, but the class is clearly a Swing panel. I register an anonymous `AncestorListener` in the constructor, after the content has been added. Its `ancestorAdded` calls `ResourceDialog.this.refresh()`, and the other two callbacks do nothing. The button listeners in this package are separate classes, but they need the owner passed in and private access through `getPathField`. This one needs nothing but the call back into `refresh`, so an anonymous class keeps it local without widening the package's surface.

The explicit `refresh` call the wizard makes stays valid and harmless. Refreshing twice just sets the same text and the same button state twice. `refresh` stays public with the same signature, and `getPathField` and `getLog` are untouched. The listener classes keep compiling and keep reading exactly what is shown in the field.

To control the buttons, `refresh` needs to reach them, so `copyButton` and `openButton` become private instance fields next to `pathField`. `createContent` assigns them instead of declaring locals, and passes `this.copyButton` and `this.openButton` to `createButtonRow`. It also disables both buttons before returning. The field is blank from construction until the first refresh, so there is nothing to act on yet. The createContent comment that warns about overrides running before subclass fields are initialized still holds. I am not moving any work out of the constructor.

`refresh` itself splits into two small private helpers. `findViewletUrl` walks document, then history `first()`, then `getViewletInfo()`, then `getViewletUrl()`, and returns null at any gap. `showUrl` takes a string and applies it. It sets the text, or "" when the string is null or empty. It resets the caret, sets or clears the tooltip, and enables both buttons only when there is text. `refresh` then reduces to a single decision. It calls `showUrl` with the found URL when one exists and `BaseEntry.debugMode` is false, and with "" otherwise.

That matches the old branches exactly. Before, a non-null `ViewletInfo` set the URL and returned early only outside debug mode, and every other path fell through to `setText("")`. One corner is a `ViewletInfo` whose `getViewletUrl()` is null. Before, that called `setText(null)`, which leaves a JTextField empty. Now `showUrl` treats null like "", so the visible text is the same and the buttons are correctly disabled.

One behaviour does change on purpose. The old code casts `AppController.getInstance().getDocument()` straight to `Document2`. Any other document type throws ClassCastException, and a null document fails on `getHistory()`. As long as refresh was only called by the wizard right after construction, that was the wizard's concern. Once refresh also runs from `ancestorAdded` on the event thread, an exception there would surface as an uncaught error every time the panel is shown. So `findViewletUrl` reads the document into an `Object` and returns null unless it is an `instanceof Document2`. Both a foreign document type and no document at all then show as a blank field with disabled buttons. I am keeping the existing comment's wording about the ClassCastException and rewriting it to say that such documents now count as having no entry. The `viewletRecord != null` check on `first()` carries over unchanged.

Here is one example. Suppose the document is a `Document2` whose first history entry has the viewlet URL "docs/intro/page" and debug mode is off. Today the field shows "docs/intro/page", the caret sits after the last character, there is no tooltip, and both buttons are enabled. With the new code the field shows the same text with the caret at 0, the tooltip reads "docs/intro/page", and both buttons are enabled.

A second example is an empty history, where `first()` returns null. Today the field is "" and both buttons are still clickable. After the change the field is "", the tooltip is cleared, and both buttons are disabled. The same holds in debug mode even when a URL exists, because debug mode still clears the field as before.

Edge cases I checked. `ancestorAdded` can fire before the wizard's own refresh, or several times as pages switch. Each call recomputes from the current document, so there is no stale intermediate state. `setCaretPosition(0)` is always valid, even on an empty document. Passing null to `setToolTipText` removes the tooltip rather than showing an empty one. `refresh` called directly, outside any visible hierarchy, still works because it touches only the field and the two buttons, and all three exist from the constructor on.

One comment needs mending besides those in refresh. The header's last sentence says only refresh fills the field and it stays blank until refresh is called. It will now say that refresh also runs whenever the panel becomes visible, and that the buttons stay disabled while the field is blank. The "Not editable" comment in `createContent` remains true as written. The new imports are `javax.swing.event.AncestorEvent` and `javax.swing.event.AncestorListener`, placed after the border import to keep the javax.swing group in order.

A test should pin down several things. A fresh `ResourceDialog` has an empty field and both buttons disabled. After `refresh` with a `Document2` whose first entry carries a URL, the field holds that URL, the tooltip equals it, the caret is at 0, and both buttons are enabled. With an empty history, with debug mode on, or with a document that is not a `Document2`, the field is empty, the buttons are disabled, and no exception escapes. Finally, adding the panel to a visible frame triggers a refresh without an explicit call. The test can reach the buttons by walking the content panel's components, since the new fields are private.

@@ -3,7 +3,8 @@
  * with two buttons beside it in a titled row. The buttons' listeners are separate package classes
  * that reach back through the static getPathField and getLog accessors. The field is created by
  * createContent, which the constructor calls, so it exists before any button can fire. Only
- * refresh fills the field, so it stays blank until refresh is called.
+ * refresh fills the field; it also runs whenever the panel becomes visible, and both buttons stay
+ * disabled while the field is blank.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.apache.log4j.Logger;
 
@@ -38,12 +41,27 @@
     private static final String copyLabel = QResourceManager.getInstance().getString(xorToString(xorChars("")));
     private static final String openLabel = QResourceManager.getInstance().getString(xorToString(xorChars("")));
     private JTextField pathField;
+    private JButton copyButton;
+    private JButton openButton;
 
     public ResourceDialog(int i) {
         super(title, message, true);
         // createContent runs from the constructor, so an override executes before a subclass's own
         // fields are initialized.
         this.getContentPanel().add(this.createContent(), centerConstraint);
+        // Each time the panel becomes visible the history is read again, so a reused page does not
+        // keep showing the entry that was current when it was last refreshed.
+        this.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                ResourceDialog.this.refresh();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
 
     protected JComponent createContent() {
@@ -51,10 +69,13 @@
         // Not editable, so the field only ever shows what refresh sets, and the listeners always
         // read that value.
         this.pathField.setEditable(false);
-        JButton copyButton = new JButton(copyLabel);
-        copyButton.addActionListener(new CopyTextListener(this));
-        JButton openButton = new JButton(openLabel);
-        openButton.addActionListener(new OpenParentListener(this));
+        this.copyButton = new JButton(copyLabel);
+        this.copyButton.addActionListener(new CopyTextListener(this));
+        this.openButton = new JButton(openLabel);
+        this.openButton.addActionListener(new OpenParentListener(this));
+        // The field is blank until refresh finds a URL, so there is nothing to copy or open yet.
+        this.copyButton.setEnabled(false);
+        this.openButton.setEnabled(false);
         JPanel contentPanel = new JPanel(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -64,7 +85,7 @@
         constraints.anchor = 17;
         constraints.weightx = 1.0;
         constraints.fill = 2;
-        contentPanel.add(this.createButtonRow(panelTitle, this.pathField, copyButton, openButton), constraints);
+        contentPanel.add(this.createButtonRow(panelTitle, this.pathField, this.copyButton, this.openButton), constraints);
         return contentPanel;
     }
 
@@ -98,20 +119,37 @@
     }
 
     public void refresh() {
-        // The document is cast to Document2, so any other document type throws ClassCastException;
-        // a null from first() is handled on the next line.
-        PreviewBox viewletRecord = ((Document2) AppController.getInstance().getDocument()).getHistory().first();
+        String viewletUrl = this.findViewletUrl();
+        // A viewlet URL is shown only when BaseEntry.debugMode is false; in debug mode, and
+        // whenever there is no entry or no info, the field is cleared and the buttons disabled.
+        if (viewletUrl != null && !BaseEntry.debugMode) {
+            this.showUrl(viewletUrl);
+        } else {
+            this.showUrl("");
+        }
+    }
+
+    private String findViewletUrl() {
+        Object document = AppController.getInstance().getDocument();
+        // Only a Document2 has a history to read; any other document, or none, counts as having
+        // no entry instead of throwing ClassCastException while the panel is being shown.
+        if (!(document instanceof Document2)) {
+            return null;
+        }
+        PreviewBox viewletRecord = ((Document2) document).getHistory().first();
         ViewletInfo viewletInfo = viewletRecord != null ? viewletRecord.getViewletInfo() : null;
-        if (viewletInfo != null) {
-            this.pathField.setText(viewletInfo.getViewletUrl());
-            // With a viewlet URL present, the method returns early only when BaseEntry.debugMode
-            // is false; in debug mode, and whenever there is no entry or no info, it reaches the
-            // line that clears the field.
-            if (!BaseEntry.debugMode) {
-                return;
-            }
-        }
-        this.pathField.setText("");
+        return viewletInfo != null ? viewletInfo.getViewletUrl() : null;
+    }
+
+    private void showUrl(String url) {
+        boolean present = url != null && url.length() > 0;
+        this.pathField.setText(present ? url : "");
+        // A long URL is wider than the field, so its start is kept in view and the whole value is
+        // offered as a tooltip.
+        this.pathField.setCaretPosition(0);
+        this.pathField.setToolTipText(present ? url : null);
+        this.copyButton.setEnabled(present);
+        this.openButton.setEnabled(present);
     }
 
     /**
